The scan radar never gives a slot back. Once a label has been placed, its slot stays taken until scanning restarts, even after the label is removed. After eighteen placements the view refuses every new device, although most slots may be empty again.

Picking a slot is also wasteful. It reseeds a new generator from the clock on each try and busy-loops on the UI thread until the millisecond changes. This gets worse as the rings fill.

Removing a label should free its slot for the next device. Picking a free slot should take one step, and the held-back positions should keep their current rule.

Today the view records used slots in addedIndexList, a list of integers. getParamIndex adds to it when it picks a slot, and only startScanning clears it. removeScannedView just calls removeView, so a slot stays in the list after its label is gone. The full check at the top of addScannedView compares addedIndexList.size() against VIEW_COUNT. That makes it a count of slots handed out since the last start, not of labels on screen. The field's own comment says this openly: entries are cleared only in startScanning.

Take an activity that adds eighteen devices, then removes five that went out of range, then finds a new one. With the present lines the list size is still 18. addScannedView logs "Add New View Failed, addedIndexList is Full" and drops the label, while five slots sit empty. I want the same sequence to place the new label in one of those five slots.

The second weakness is the picking loop. Each pass builds a new Random and seeds it with Calendar.getInstance().getTimeInMillis(). Within one millisecond every pass therefore gives the same value. If that value is taken or held back, the loop spins, allocating a Calendar and a Random each time, until the clock ticks over. With seventeen of eighteen slots taken, the single free slot is hit on roughly one millisecond in eighteen. The UI thread busy-waits for a number of milliseconds to get a slot that could be found directly. Rejection sampling only works when the retries are independent, and here they are not.

I am replacing the bookkeeping, not patching it. A list of integers cannot say which label sits where, and that is exactly what freeing a slot on removal needs. So I keep a TextView array, slotViews, indexed like paramArray, where null means free. removeScannedView looks up the label with a small findSlotOf helper, clears that entry and then removes the view as before. startScanning clears the array through clearSlots before its existing removeAllViews. getOccupiedCount counts the non-null entries, and it takes over the roles that addedIndexList.size() played in the full check and the log line.

Another option would be to keep the list and remove the integer when a label goes. That would need a second structure mapping views to slots anyway. The array holds both facts in one place and cannot drift out of step with itself.

For picking, I build the list of allowed free slots once and draw an index into it with a single Random. That Random is created in the constructors and lives as long as the view. Slots 0, MIDDLE_COUNT + INNER_COUNT - 1 and VIEW_COUNT - 1 are still held back until enough others are occupied. That test moves into isReservedSlot so the condition reads as one named rule. The literal 15 becomes RESERVE_THRESHOLD, because the new comment that explains why the candidate list is never empty leans on it. The draw is uniform over the allowed free slots, which is what the old rejection loop aimed for when the clock cooperated.

The candidate list cannot be empty when getParamIndex runs. addScannedView only calls it when fewer than VIEW_COUNT slots are occupied. If the occupied count is at least RESERVE_THRESHOLD, every free slot is a candidate, and at least one is free. If the count is below RESERVE_THRESHOLD, the ordinary slots are VIEW_COUNT minus three, fifteen in all. At most fourteen of them can be occupied, so at least one ordinary slot is free. This holds even when some of the occupied slots are held-back ones left over from an earlier, fuller state.

There is one deliberate shift in meaning. The held-back threshold now counts labels currently on screen, not slots handed out since the start. A view that once had sixteen labels and now has ten will again avoid the held-back positions. I think that is the intent of the rule, "only used once most of the others are taken", so I keep the rule's comment as it stands.

Ordering inside addScannedView matters. At present getParamIndex reserves the slot before addView runs. If addView throws, for example because the same TextView instance is passed twice while it still has a parent, that slot leaks. In the new lines getParamIndex only chooses. The slot is recorded after addView returns, so a failing addView still throws as before but leaves no phantom occupant. Passing an already-placed label still fails the same way. I am not turning that into a silent no-op, because a caller might notice the difference.

Caller-facing behaviour otherwise stays put. startScanning, stopScanning, addScannedView and removeScannedView keep their signatures. AddLightActivity only calls startScanning, stopScanning and addScannedView, plus findViewById for the view itself, so nothing there needs to change. The log texts stay word for word, including the existing "addIndexList" and "addedIndexList" wording in the messages. removeScannedView gains one debug line reporting the freed slot.

One limit remains. A label removed by calling ViewGroup.removeView directly, rather than removeScannedView, keeps its slot until the next startScanning. The activity probably goes through removeScannedView if it removes labels at all. That still needs checking before relying on it, but it is no worse than today.

The Calendar import goes, since nothing else uses it. ArrayList and List stay, because the candidate list uses them. Several comments become false and need mending: the one on addedIndexList, the one about fresh seeding, the one about reserving the slot inside getParamIndex, and "Once all 18 slots are taken" in addScannedView. I also add a clause to the class header saying removeScannedView frees the slot.

A second example shows the loop change. Suppose slots 1 to 12 and 14 to 16 are occupied, fifteen in all, so only 0, 13 and 17 are free. The old loop keeps drawing the same clock-seeded value within each millisecond and spins until a draw lands on one of the three. The new code sees occupied equal to RESERVE_THRESHOLD, builds the candidate list [0, 13, 17] and returns one of them on its single draw.

A test should pin down several cases. Adding eighteen labels, removing one and adding another should succeed and reuse exactly the freed slot's margins. The held-back slots should never be chosen while fewer than RESERVE_THRESHOLD labels are present. startScanning after a stop should leave every slot free. A nineteenth add with all eighteen present should still be dropped with the failure log.

@@ -4,7 +4,8 @@
  * 720-pixel reference width and fills paramArray with the margins for each slot. startScanning
  * clears labels and used slots and starts the spin; onDraw then turns the bitmap one degree per
  * frame and invalidates itself until stopScanning clears the flag. addScannedView styles a
- * TextView, takes a free random slot from getParamIndex and adds it with that slot's margins.
+ * TextView, takes a free random slot from getParamIndex and adds it with that slot's margins;
+ * removeScannedView frees the slot again so a later label can take it.
  */
 package com.drasanex.blue.ui;
 
@@ -23,7 +24,6 @@
 import com.drasanex.common.CommonLogger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +38,10 @@
 	private static final int INNER_COUNT = 4;
 	private static final int MIDDLE_COUNT = 10;
 	private static final int OUTER_COUNT = 4;
+	/**
+	 * Slots 0, 13 and 17 are held back until at least this many slots are occupied.
+	 */
+	private static final int RESERVE_THRESHOLD = 15;
 	private int paramIndex = 0;
 
 	private float rotateDegree = 0f;
@@ -59,15 +63,22 @@
 	private Bitmap scanCircleBitmap;
 	private Context mContext;
 	/**
-	 * Slot indices handed out since the last startScanning; entries are cleared only there, not
-	 * when a label is removed.
-	 */
-	private List<Integer> addedIndexList;
+	 * The label placed in each slot, indexed like paramArray; a null entry marks a free slot.
+	 * Entries are set when a label is added and cleared when it is removed through
+	 * removeScannedView or when startScanning resets the view.
+	 */
+	private TextView[] slotViews;
+	/**
+	 * One generator for the lifetime of the view, so consecutive picks do not depend on the
+	 * clock.
+	 */
+	private Random random;
 
 	public ScanRadarView(Context context) {
 		super(context);
 		paramArray = new int[VIEW_COUNT][4];
-		addedIndexList = new ArrayList<Integer>();
+		slotViews = new TextView[VIEW_COUNT];
+		random = new Random();
 		mContext = context;
 		initView();
 	}
@@ -75,7 +86,8 @@
 	public ScanRadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paramArray = new int[VIEW_COUNT][4];
-		addedIndexList = new ArrayList<Integer>();
+		slotViews = new TextView[VIEW_COUNT];
+		random = new Random();
 		mContext = context;
 		initView();
 	}
@@ -188,7 +200,7 @@
 			isScanning = true;
 			// Labels and slots are reset only when scanning starts from a stopped state; calls
 			// made while already scanning just redraw.
-			addedIndexList.clear();
+			clearSlots();
 			removeAllViews();
 			rotateDegree = 0f;
 		}
@@ -196,10 +208,11 @@
 	}
 
 	public void addScannedView(TextView tv) {
-		// Once all 18 slots are taken, further labels are logged and dropped.
-		if (addedIndexList.size() != VIEW_COUNT) {
+		// While all 18 slots are occupied at once, further labels are logged and dropped.
+		int occupied = getOccupiedCount();
+		if (occupied != VIEW_COUNT) {
 			CommonLogger.d(TAG, "Add New View Success, addIndexList size is "
-					+ addedIndexList.size());
+					+ occupied);
 			tv.setTextSize(12f);
 			tv.setTextColor(getResources().getColor(android.R.color.white));
 			Drawable drawableLeft = getResources().getDrawable(
@@ -228,34 +241,74 @@
 					paramArray[paramIndex][3]);
 			tv.setLayoutParams(params);
 			addView(tv);
+			// The slot is recorded only once the label is in place, so a failed addView leaves
+			// it free.
+			slotViews[paramIndex] = tv;
 		}else{
 			CommonLogger.d(TAG, "Add New View Failed, addedIndexList is Full");
 		}
 	}
 
 	public void removeScannedView(TextView tv) {
+		int slot = findSlotOf(tv);
+		if (slot >= 0) {
+			// Freeing the slot lets the next scanned device take this position.
+			slotViews[slot] = null;
+			CommonLogger.d(TAG, "Released slot " + slot + ", occupied count is "
+					+ getOccupiedCount());
+		}
 		removeView(tv);
 	}
 
+	/**
+	 * Picks a random free slot in one step. The caller records the chosen slot after the label
+	 * has been added.
+	 */
 	private int getParamIndex() {
-		while (true) {
-			// A fresh Random is seeded with the current millisecond on each pass, so retries
-			// within the same millisecond repeat the same value until the clock moves on.
-			Random random = new Random();
-			random.setSeed(Calendar.getInstance().getTimeInMillis());
-			int paramTemp = random.nextInt(VIEW_COUNT);
-			if (addedIndexList.contains(paramTemp)) {
+		int occupied = getOccupiedCount();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			if (slotViews[i] != null) {
 				continue;
-			} else if (paramTemp == 0 || paramTemp == MIDDLE_COUNT + INNER_COUNT - 1
-					|| paramTemp ==VIEW_COUNT - 1) {
-				// these positions are only used once most of the others are taken
-				if (addedIndexList.size() < 15) {
-					continue;
-				}			
-			}
-			// Reserving the slot here is what stops later calls from picking it again.
-			addedIndexList.add(paramTemp);
-			return paramTemp;
+			}
+			// these positions are only used once most of the others are taken
+			if (isReservedSlot(i) && occupied < RESERVE_THRESHOLD) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		// Fewer than RESERVE_THRESHOLD occupied slots always leave one of the 15 ordinary slots
+		// free, and addScannedView checks for a full view first, so the list is never empty.
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	private boolean isReservedSlot(int index) {
+		return index == 0 || index == MIDDLE_COUNT + INNER_COUNT - 1
+				|| index == VIEW_COUNT - 1;
+	}
+
+	private int getOccupiedCount() {
+		int count = 0;
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			if (slotViews[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int findSlotOf(TextView tv) {
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			if (slotViews[i] == tv) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSlots() {
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			slotViews[i] = null;
 		}
 	}
 }
